Downloads started from the in-app web pages fail whenever the file sits behind a login or the server checks the browser. The download manager fetches the file on its own, without the page's session cookies, user agent or reported content type, so these servers return an error page or a login form and that gets saved under the file's name. Downloads should carry the same cookies and user agent the page used, plus the content type the page reported, for both dialog kinds. The toast, notification and destination should stay as they are.

Today onDownloadStart builds a DownloadManager.Request from the URL alone. It sets a description, a title guessed by URLUtil.guessFileName, media scanning, a notification that stays after completion and a destination in the public Downloads directory. Then it enqueues the request through the dialog's activity and shows a "Downloading File" toast. Of the five arguments the WebView passes, only url, contentDisposition and mimetype are used, and only to guess the file name. userAgent and contentLength are ignored, and mimetype never reaches the request.

The cause is that DownloadManager runs the HTTP request in a separate system process, outside the WebView. It shares none of the WebView's cookie jar and sends its own default user agent. A site that hands out files only to a logged-in session, or that sniffs the browser, sees an anonymous client. The server answers with a redirect to a login page or an HTML error, and DownloadManager saves that body under the guessed file name. Take a URL whose path ends in report.pdf, with a null content-disposition and mimetype "application/pdf". Today the title and file name both come out as "report.pdf", but the request goes out with no Cookie header and the manager's own User-Agent. With the fix, the same input still gives "report.pdf". The request now also carries whatever cookie string CookieManager holds for that URL, the WebView's user agent string, and the MIME type "application/pdf".

The switch makes this awkward to fix in place. Case 0 and default are the same ten statements. They differ only in whether the dialog is cast to FullscreenDialog or FullscreenDialogAlt before the activity is read. Adding cookie, user-agent and MIME handling to both copies would double the work and invite drift. I pull the whole sequence into one private static helper that takes a Context and the download arguments. Each branch shrinks to a cast and a call. The activity field is already passed to Toast.makeText and used for getSystemService, so it is a Context and fits that parameter. Subclassing or a second listener per dialog type would also work, but the kind switch is how callers pick the dialog today. The usage in the tests builds the listener with a FullscreenDialogAlt and kind 1, so the constructor and the meaning of kind stay untouched.

In the helper I call guessFileName once and reuse the result for the title and the destination. The existing comment only promised that the two match because the inputs are the same. Now they match by construction, so I rewrite that comment. The cookie string comes from CookieManager.getInstance().getCookie(url), which lives in android.webkit, the package the file already imports from. getCookie returns null when there are no cookies. addRequestHeader would then send an empty header, so I add the Cookie header only when the string is non-null and non-empty. The same check applies to userAgent and to mimetype before setMimeType. A null or empty MIME type leaves DownloadManager free to take the type from the response, as it does now.

The cast now runs before the request is built rather than after, but building a request has no side effects. A dialog of the wrong type still throws ClassCastException with nothing enqueued and no toast, so I move the comment about that to the switch. The description text, the notification visibility, the destination directory and the toast text and duration all stay the same. The header comment at the top of the file gets a sentence saying what is now forwarded.

The only new import is CookieManager. Context, Toast, Uri, Environment and URLUtil are already imported. The helper is private and static, so no name other files may rely on changes.

A test should probably run under a shadowed DownloadManager and check several things. It should set a cookie for a URL in CookieManager, fire onDownloadStart through a listener built like the one in the existing test, and assert that the enqueued request has the Cookie and User-Agent headers and the MIME type. A second case should pass no cookies, an empty user agent and a null mimetype, and check that none of those headers are added. Both cases should confirm the title and destination file name are identical.

@@ -1,6 +1,8 @@
 /*
  * Turns a WebView download request into a system DownloadManager job saved to the public Downloads
- * directory, then confirms it with a toast. kind tells which dialog type holds the activity used
+ * directory, then confirms it with a toast. The WebView's cookies for the URL, its user agent and
+ * the reported MIME type are forwarded, so files behind a login or a browser check download as
+ * they would in the page. kind tells which dialog type holds the activity used
  * for the download service and the toast: 0 means FullscreenDialog, any other value
  * FullscreenDialogAlt.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -27,36 +30,44 @@
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         switch (kind) {
+            // Both kinds run the same steps; only the dialog cast differs, so a dialog of the
+            // wrong type fails with ClassCastException here, before anything is enqueued.
             case 0: {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDescription("Download file...");
-                // The file name is guessed from the URL, content-disposition header and MIME type;
-                // the same inputs are passed again below, so the title and the saved file name
-                // match.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                // The notification stays visible while downloading and after completion.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                FullscreenDialog fullscreenDialog = (FullscreenDialog) dialog;
-                ((DownloadManager) fullscreenDialog.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                Toast.makeText(fullscreenDialog.activity, "Downloading File", Toast.LENGTH_LONG).show();
+                enqueueDownload(((FullscreenDialog) dialog).activity, url, userAgent, contentDisposition, mimetype);
                 break;
             }
             default: {
-                // Same steps as kind 0; only the dialog cast differs, so a dialog of the wrong
-                // type fails with ClassCastException here.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDescription("Download file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                FullscreenDialogAlt fullscreenDialog = (FullscreenDialogAlt) dialog;
-                ((DownloadManager) fullscreenDialog.activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-                Toast.makeText(fullscreenDialog.activity, "Downloading File", Toast.LENGTH_LONG).show();
+                enqueueDownload(((FullscreenDialogAlt) dialog).activity, url, userAgent, contentDisposition, mimetype);
                 break;
             }
         }
     }
+
+    private static void enqueueDownload(Context context, String url, String userAgent, String contentDisposition, String mimetype) {
+        // The file name is guessed once from the URL, content-disposition header and MIME type,
+        // so the title and the saved file name always match.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager fetches the file outside the WebView session, so the page's cookies and
+        // user agent are forwarded; without them servers that need a login or check the browser
+        // answer with an error page instead of the file.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        request.setDescription("Download file...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        // The notification stays visible while downloading and after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        Toast.makeText(context, "Downloading File", Toast.LENGTH_LONG).show();
+    }
 }
